The quotes list decides from scratch on every move whether the container two levels up may intercept. A finger that swipes sideways and drifts back, or scrolls down and then wanders across, therefore changes the answer in the middle of one gesture. With two fingers it is worse: when the first lifts, the other is measured from where the first landed, so it appears to have travelled far. Once a gesture is clearly vertical or horizontal it should stay so until the next touch, and distances should always belong to one finger. Existing slop thresholds should remain.

On every move the present code takes the current position, compares it with downX and downY, and calls requestDisallowInterceptTouchEvent on the grandparent. It passes false when the vertical distance is above touchSlop and the horizontal distance is under twice touchSlop, and true otherwise. Nothing carries over from one move to the next except the down point, so the verdict describes where the finger is now and not what kind of gesture this has been.

That makes the verdict reversible. Take a slop of 8 and a down at (100, 200). A move to (130, 203) is 30 across and 3 down, so the grandparent is blocked, which is right for a sideways swipe. If the finger then drifts to (110, 215), the distances are 10 across and 15 down, both tests pass, and the grandparent is suddenly allowed to take over a gesture that began as horizontal.

The reverse happens as well. From the same down point, a move to (104, 220) is 4 across and 20 down, so interception is allowed. A later move to (120, 240) is 20 across, which is not under 16, and the present lines block the grandparent again although the gesture is still mostly vertical. How often a second verdict is reached depends on when the superclass takes the gesture for itself, because the framework stops asking onInterceptTouchEvent after that. This probably limits the second case more than the first, but the rule should not rely on it.

The second weakness is which finger is measured. The move branch calls getX() and getY() without an index, which means pointer index 0. If the first finger lands at (100, 200), a second rests at (105, 600) and the first lifts, the second finger becomes index 0. Its next move to (105, 601) is then read as 5 across and 401 down, and the grandparent is let in for a finger that has moved one pixel.

I want to fix both by remembering two more things per gesture: the id of the tracked finger and the direction already settled. A down stores the id of its only pointer and clears the direction. Moves are judged only while the direction is still DIRECTION_NONE. After that, the stored direction decides what is passed to the grandparent, so the 30-across swipe stays blocked at (110, 215), and the vertical drag stays allowed at (120, 240).

I keep the vertical test exactly as it is, since its thresholds are a tuning choice that nothing here argues against. The horizontal test needs more thought, because the old code has only a catch-all else. Treating every move of at least 16 across as horizontal would be too eager: a fast drag whose first sample is 60 down and 18 across would be locked as a swipe for its whole length. So I also require the horizontal distance to exceed the vertical one. That sample then settles nothing, the grandparent stays blocked as it is today, and the next move is judged afresh.

An alternative would be to settle purely on the larger axis as soon as either distance passes the slop. It is shorter, but it changes the answer for a single move: 20 down and 16 across is blocked today and would become allowed. With the rule I chose, the first verdict of a one-finger gesture always matches the present one, and only the later reversals disappear. That keeps the behavioural difference confined to what is being asked for.

For the finger itself, the switch has to look at getActionMasked(), because a pointer-up event carries the pointer index in its action value and an unmasked comparison misses it for any index but 0. When the tracked finger lifts, trackRemainingPointer picks another pointer still on the screen and starts measuring from where it is now. When some other finger lifts, nothing changes. A pointer-up always describes at least two pointers, so choosing index 1 if index 0 is leaving, and index 0 otherwise, is safe.

The handover does not clear a direction that is already settled. The gesture is still the same one, and reopening the question would bring back the reversal through another door. In the two-finger example the start moves to (105, 600), the move to (105, 601) is 1 down, nothing is settled, and the grandparent remains blocked. If the first finger had already scrolled vertically, the second simply continues that scroll.

I still call the grandparent on every move instead of once when the direction settles. The present code does so, and something else in the hierarchy may set the flag in between, so repeating it keeps the settled answer in force. If findPointerIndex cannot find the tracked id, the move does not contribute a distance and the current direction is applied unchanged. One small visible effect is in the debug output: the coordinates logged on moves and on up are those of the finger that took over, once a handover has happened. The message texts stay the same. The comments describing the down point also need to say this.

Tests should feed event sequences through onInterceptTouchEvent with a grandparent that records the flag it receives. I would pin the two reversal sequences above, the undecided 60-down, 18-across sample followed by one at 60 and 15 that becomes vertical, and the boundary at exactly 16 across. The two-finger cases should cover lifting the tracked finger, lifting the other one, and a handover after the direction is settled. Finally, a new down after a horizontal gesture must be able to settle as vertical, which proves that nothing leaks between gestures.

@@ -2,8 +2,9 @@
  * Coordinates touch handling between this pull-to-refresh list and the containers two levels up.
  * While a gesture is in progress, dispatchTouchEvent tells the TradeCoordinatorLayout, reached
  * through a grandparent TradeViewPager, to intercept, and clears that flag on up or cancel.
- * onInterceptTouchEvent records the down point. On each move it uses the distance from that point
- * to decide whether the grandparent may intercept again.
+ * onInterceptTouchEvent records the down point and follows that finger. Moves are judged by their
+ * distance from that point until the gesture counts as vertical or horizontal. From then on the
+ * direction holds, and only a vertical gesture lets the grandparent intercept again.
  */
 package com.welnolin.futures.trade.widget;
 
@@ -22,13 +23,22 @@
  */
 public class QuotesRecyclerView extends PullToRefreshRecycleView {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     /**
-     * Down coordinates are kept across events, so every move is measured from the last down and
-     * not from the previous move.
+     * Start coordinates of the tracked finger. Moves are measured from here and not from the
+     * previous move. They restart when another finger takes over.
      */
     private int downX;
     private int downY;
     private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Once settled, the direction stays until the next down.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public QuotesRecyclerView(Context context) {
         super(context);
@@ -46,8 +56,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_NONE;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // This call targets the direct parent, while the move branch below targets the
@@ -58,22 +70,21 @@
             case MotionEvent.ACTION_MOVE:
                 Logger.d("TestVp", "move   x==y  " + downX + " ==== " + downY);
 
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
-
-
-                // With a touch slop of 8 px, a move of 20 px down and 10 px across passes both
-                // tests and lets the grandparent intercept. A move of 20 down and 16 across fails
-                // the second test, since 16 is not under 16, and keeps it blocked.
-                if (Math.abs(moveY - downY) > touchSlop && Math.abs(moveX - downX) < touchSlop * 2) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (gestureDirection == DIRECTION_NONE && pointerIndex >= 0) {
+                    int moveY = (int) ev.getY(pointerIndex);
+                    int moveX = (int) ev.getX(pointerIndex);
+                    gestureDirection = resolveDirection(Math.abs(moveX - downX), Math.abs(moveY - downY));
                 }
+                getParent().getParent().requestDisallowInterceptTouchEvent(gestureDirection != DIRECTION_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Logger.d("TestVp", "up   x==y  " + downX + " ==== " + downY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(ev);
                 break;
 
             default:
@@ -82,6 +93,34 @@
         // Only the parents' flags change here; whether the list itself intercepts is left to the
         // superclass.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * With a touch slop of 8 px, 20 px down and 10 px across is vertical, and 3 down and 30 across
+     * is horizontal. 20 down and 16 across settles nothing, so the next move is judged again.
+     */
+    private int resolveDirection(int distanceX, int distanceY) {
+        if (distanceY > touchSlop && distanceX < touchSlop * 2) {
+            return DIRECTION_VERTICAL;
+        }
+        if (distanceX >= touchSlop * 2 && distanceX > distanceY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * When the tracked finger lifts, goes on with another one, measured from where it is now.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = (int) ev.getX(remainingIndex);
+        downY = (int) ev.getY(remainingIndex);
     }
 
     @Override
